On the network selection page, Up and Down only work when exactly one row is highlighted. If two or more networks are highlighted, both buttons are disabled, so moving a group means walking each network through the table one step at a time, which is slow and error-prone on long lists. Let users highlight several networks and move them together, one step per click. The highlighted networks should keep their order and spacing and stay highlighted afterwards. A button should be available only when the whole group can move that way. Moving a single row must behave as it does today.

The limit sits in stateChanged of the direction action. It starts from a false enable value and only considers turning it on when selectedRows has a length of exactly 1. Two highlighted rows therefore fail the test before any question of where they are, and both Up and Down end up disabled. moveSelection carries the same assumption in another form: it reads one index through getSelectedRow, computes one nextRow and swaps two items.

To see the cost, take four networks A, B, C, D with rows 1 and 2 highlighted. Under the present lines selectedRows is {1, 2}, its length is 2, and both buttons are disabled, although there is free space above and below the pair. The user has to highlight B, press Up, then highlight C and press Up, to reach B, C, A, D. With the new lines Up is enabled at once, one click gives B, C, A, D, and rows 0 and 1 are highlighted afterwards.

The natural meaning of a group move is that every highlighted row shifts by one in the chosen direction. That definition covers a solid block and a scattered selection alike, because each highlighted row moves by the same amount and the gaps between them survive. The alternative would be to allow only adjacent rows, but then a selection with a gap would still disable the buttons for no reason the user can see.

The enablement rule follows directly. The array from getSelectedRows is in ascending order, so checking the two ends is enough: the first row plus the direction must be at least 0, and the last row plus the direction must be less than the row count. For Up only the first bound can bite, for Down only the second. I put this in canMoveRows, which takes the rows, the direction and the count, so the rule stands in one place and needs no table to be exercised.

I considered letting rows that are already at the edge stay put while the others close up behind them. With rows 0 and 2 highlighted, Up would then leave row 0 alone and bring row 2 to row 1, collapsing the gap. That silently changes the spacing, and a later Down would not restore the earlier order. Disabling the button when the group cannot move as a whole is easier to predict, and it matches what a single row at the edge already does.

The order of the swaps matters. Going up, the rows have to be handled from the top down, and going down, from the bottom up, otherwise one highlighted item swaps with another. Take A, B, C, D with rows 0 and 1 highlighted and Down pressed. Handling row 0 first swaps A with B, giving B, A, C, D; then row 1 now holds A and swaps with C, giving B, C, A, D, which is wrong. Handling row 1 first gives A, C, B, D, and then row 0 gives C, A, B, D, which is what the user asked for.

That is why shiftRows picks its row from the front of the array for a negative direction and from the back otherwise. It uses the value returned by List.set to hold the displaced item, so each step is still a plain swap, as it is now. It works on the list and the indexes alone, and the cast to NetworkItem goes away because nothing on the item is read there.

After the swaps I keep the existing sequence: updateModel receives a fresh ArrayList, and then fireTableRowsUpdated covers the affected range. Today that range is the two swapped rows. For a group it runs from the smaller of the first row and its target to the larger of the last row and its target. Moving row 3 up still gives 2 to 3, exactly as now, while moving rows 1 and 2 up gives 0 to 2. For a scattered selection the range may include a few rows that did not change, which only costs a little repainting.

The selection has to be read before updateModel, because replacing the model's contents probably clears the table's highlighting. The present method already captures its single index first, and I do the same with the whole array. Afterwards I call changeSelection for the leading row, the first one for Up and the last one for Down. That call drops any old highlighting and scrolls the row into view, so a long group moving down keeps its advancing edge on screen. The remaining rows are then added with addRowSelectionInterval. Adding the leading row a second time in that loop has no effect.

Each of those selection calls can raise an event, so the buttons may be evaluated a few times with a partial selection. This is harmless, since the last change leaves the complete selection in place and stateChanged then judges the full array. After the pair in the first example arrives at rows 0 and 1, the first row plus the Up direction is -1, so Up ends up disabled and Down remains enabled because 1 + 1 is 2, less than 4.

The table also has to permit several highlighted rows. The lines around createTable do not state a selection mode, and whatever the table class chooses by default still has to be checked, so I set MULTIPLE_INTERVAL_SELECTION explicitly on jvTable. This needs the ListSelectionModel import. Highlighting is separate from the check column: isSelected on an item records the tick, so highlighting three rows does not tick any of them, and moving a row carries its tick along because the same item object changes position.

A few comments become wrong with the new behaviour and need to follow it. The constructor remark says the buttons wait for a single row, the stateChanged description speaks of one selected row and its neighbour, and the text on UP_DIRECTION talks about the selected row index in the singular. moveSelection still trusts the button state rather than checking the bounds again, and its description keeps saying so, now in terms of the whole selection.

For the rest of the program nothing changes shape. The restore wizard constructs this panel with its shared info object, and the table model works with NetworkItem and its isSelected and toString methods; none of those is touched. The table order probably determines the order in which networks are handed on, which is what makes a correct group move worth having, and it is also why the relative order inside the group must never change.

Tests can pin most of this without showing a window. For canMoveRows with four rows: null and an empty array give false both ways, {0, 2} is false for Up and true for Down, {1, 3} is the reverse, and {1, 2} is true for both. For shiftRows on A, B, C, D: {0, 1} down gives C, A, B, D, {1, 2} up gives B, C, A, D, and {0, 2} down gives B, A, D, C. A single row, such as {3} up giving A, B, D, C, guards the behaviour that exists today.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -64,7 +65,7 @@
 {
     
     /**
-     * Added to the selected row index to get the row it swaps with, so Up looks one row earlier.
+     * Added to each selected row index to get the row it swaps with, so Up looks one row earlier.
      */
     private static final int UP_DIRECTION = -1;
    
@@ -177,6 +178,9 @@
         tablePane = new JVTablePane(nSelectTableModel,false);
         jvTable = tablePane.getTable();
         
+        // Several rows, adjacent or not, can be highlighted so that Up and Down move them together.
+        jvTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        
         TableColumnModel columnModel = jvTable.getColumnModel();
         TableColumn checkBoxColumn = columnModel.getColumn(0);
         jvTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN); 
@@ -283,7 +287,7 @@
         ButtonAction(String name)
         {
             super(name);
-            // Buttons start disabled until a single row is selected.
+            // Buttons start disabled until rows that can move are selected.
             setEnabled(false);
         }
 
@@ -320,31 +324,20 @@
         }
 
         /**
-         * Enabled only for a single selected row whose neighbour in this direction exists. With 3
-         * rows and row 0 selected, Up gives -1 and is disabled, while Down gives 1 and is enabled;
-         * with row 2 selected, Down gives 3 and is disabled.
+         * Enabled only when all selected rows can move one step in this direction. With 4 rows
+         * and rows 0 and 2 selected, Up is disabled because row 0 has no row above it, while Down
+         * is enabled.
          */
         void stateChanged(int[] selectedRows)
         {
-            boolean enable = false;
             List modelData = nSelectTableModel.getModelData();
-            if (selectedRows != null && selectedRows.length == 1)
+            int modelDataSize = 0;
+            if (modelData != null)
             {
-                int selectedRow = selectedRows[0];
-                
-                int nextRow = selectedRow + direction;
-                
-                int modelDataSize = 0;
-                if (modelData != null)
-                {
-                    modelDataSize = modelData.size();
-                }
-                
-                if (nextRow >= 0 && nextRow < modelDataSize)
-                    enable = true;
+                modelDataSize = modelData.size();
             }
             
-            setEnabled(enable);
+            setEnabled(canMoveRows(selectedRows, direction, modelDataSize));
             
         } //stateChanged
         
@@ -352,34 +345,67 @@
     
     
     /**
-     * Depends on stateChanged having enabled the button only when nextRow is in range; it is not
-     * re-checked here.
+     * Tells whether the whole group of rows, given in ascending order, can shift one step in the
+     * direction. Only the two ends need checking.
+     */
+    static boolean canMoveRows(int[] rows, int direction, int rowCount)
+    {
+        if (rows == null || rows.length == 0)
+            return false;
+        
+        return rows[0] + direction >= 0
+            && rows[rows.length - 1] + direction < rowCount;
+    }//canMoveRows
+    
+    
+    /**
+     * Shifts the items at the given ascending rows one step in the direction, keeping their order
+     * and the gaps between them. The row nearest the target edge goes first, so a moving item
+     * never swaps with another moving item.
+     */
+    static void shiftRows(List modelData, int[] rows, int direction)
+    {
+        for (int counter = 0; counter < rows.length; counter++)
+        {
+            int row = direction < 0 ? rows[counter] : rows[rows.length - 1 - counter];
+            Object displacedItem = modelData.set(row + direction, modelData.get(row));
+            modelData.set(row, displacedItem);
+        }
+    }//shiftRows
+    
+    
+    /**
+     * Depends on stateChanged having enabled the button only when the whole selection can move; it
+     * is not re-checked here.
      */
     private void moveSelection(int direction)
     {
-        // get the selection
-        int selectedRow = jvTable.getSelectedRow();
-        int nextRow = selectedRow + direction;
+        // get the selection before the model is updated
+        int[] selectedRows = jvTable.getSelectedRows();
+        int firstSelected = selectedRows[0];
+        int lastSelected = selectedRows[selectedRows.length - 1];
         List modelData = nSelectTableModel.getModelData();
-        NetworkItem replacingNetworkItem = (NetworkItem)modelData.get(nextRow);
-        NetworkItem replacedNetworkItem = (NetworkItem)modelData.get(selectedRow);
-
-
-        // Swapping the elements 
-        modelData.set(nextRow, replacedNetworkItem);
-        modelData.set(selectedRow, replacingNetworkItem);      
-        // The model is handed a new list holding the swapped items, then only the two affected
-        // rows are repainted.
+        shiftRows(modelData, selectedRows, direction);
+        // The model is handed a new list holding the shifted items, then only the affected range
+        // of rows is repainted.
         nSelectTableModel.updateModel(new ArrayList(modelData));
        
         
-        // Picks the lower of the two rows. For example, moving row 3 up gives nextRow 2, so rows 2
-        // to 3 are updated.
-        int firstRow = nextRow < selectedRow ? nextRow : selectedRow;
-        nSelectTableModel.fireTableRowsUpdated(firstRow, firstRow + 1);
-
-        // change selection
-        jvTable.changeSelection(nextRow, 1, false, false);
+        // The range covers the selection and the row it moves into. For example, moving row 3 up
+        // updates rows 2 to 3, and moving rows 1 and 2 up updates rows 0 to 2.
+        int firstRow = Math.min(firstSelected, firstSelected + direction);
+        int lastRow = Math.max(lastSelected, lastSelected + direction);
+        nSelectTableModel.fireTableRowsUpdated(firstRow, lastRow);
+
+        // change selection: the leading row replaces the old selection and is scrolled into view,
+        // then the other moved rows are added to it
+        int leadingRow = direction < 0 ? firstSelected : lastSelected;
+        jvTable.changeSelection(leadingRow + direction, 1, false, false);
+        for (int counter = 0; counter < selectedRows.length; counter++)
+        {
+            int movedRow = selectedRows[counter] + direction;
+            jvTable.addRowSelectionInterval(movedRow, movedRow);
+        }
         
     }//moveSelection
 
